When the result screen opens and the device has no cached location fix, the results page below the payment summary never loads. The screen asks for network location updates, but nothing listens to them, so the area stays blank even after a fix arrives a second later. The updates also keep running every second until the screen is closed, for no purpose.

The page should appear as soon as the first usable location arrives. Once it has loaded, the screen should stop asking for updates. When a cached fix exists, behaviour should stay exactly as it is today.

Today, getLngAndLat and getLngAndLatWithNetwork only look at getLastKnownLocation. When a network fix is needed, both paths first call requestLocationUpdates on NETWORK_PROVIDER with a 1000 ms interval and a zero minimum distance, passing locationListener. They then read the cached network fix at once. If it is null, nothing else happens. The comment in the network branch even says so: "null leaves the page unloaded". The listener's onLocationChanged is empty, so the updates that were asked for are thrown away. The updates keep firing until onDestroy calls removeUpdates. The missing page is caused by a listener that ignores the updates this code already requests.

The smallest way to fill the gap is to let onLocationChanged finish the job the screen already started. To do that I need to know whether the page has already been loaded. I'll add a boolean field next to the coordinates and set it right after each of the three existing webView.loadUrl calls (the "url 1", "url 2" and "url 3" paths). In onLocationChanged, if the flag is still false, I call getLngAndLatWithNetwork again. By the time a network fix is delivered, the provider's last known location is that fix, probably always, so the existing code builds and loads the same URL it would have built from a cached fix. If the page is loaded after that, the listener calls removeUpdates on itself, which stops the pointless one-second polling.

I'm not writing a fourth URL builder inside the listener, even though it could use arg0 directly. The query construction is already repeated three times. Another copy would be one more place where clientid, from, lat and lng could drift apart. Reusing getLngAndLatWithNetwork keeps one code path for the network case and keeps its log tag "url 2". I'm also not pulling the URL building out into a new helper, because that would reshuffle all three blocks when the feature only needs the listener to react.

Calling getLngAndLatWithNetwork from inside the callback calls requestLocationUpdates again with the same listener. For the same listener that replaces the earlier registration rather than adding a second one, so it does no harm. The removeUpdates right after it then cancels everything once the page is up. If the cached fix somehow still reads null, the flag stays false, updates continue, and the next fix tries again. Callbacks arrive on the main thread after getLngAndLat has returned, so a page loaded from a cached fix has already set the flag, and the listener simply removes the updates without loading twice. onDestroy still calls removeUpdates before webView is set to null, so no callback can reach a destroyed view.

The GPS path with a cached GPS fix never registers the listener, so it behaves exactly as before. So does a cached network fix: the page loads synchronously, and the first update then only stops the polling. A later call to getLngAndLat, for example from onRequestPermissionsResult after a grant, still reloads the page as it does today. The flag only gates the listener.

Here is an example. Suppose GPS is on, permission is granted, neither provider has a cached fix, and the first network fix reports latitude 31.25 and longitude 121.5. Under the current lines, the screen logs "0.0==========0.0" and the WebView stays empty for as long as the screen is open, while updates keep arriving each second. Under the new lines, that first update leads to a load of the results page with lat=31.25 and lng=121.5, latitude and longitude hold those values, and the listener unregisters itself. When a cached GPS fix exists, both versions load at once through the "url 1" path and no listener is ever involved.

Comments have to follow. The Javadoc on locationListener says all callbacks are empty and updates change no field. The network-branch comment says null leaves the page unloaded, and the comment in getLngAndLatWithNetwork calls the listener empty. Each of these becomes false, and I will reword them to describe the retry on the first update.

A test should start the activity with no last known location on either provider, send a network location through the shadow location manager, and check that the WebView was asked to load a URL carrying those coordinates. It should also check that the listener is no longer registered afterwards. A second case should seed a cached fix and check that a later update does not trigger a second load. The existing call to onRequestPermissionsResult with code 100 is unaffected.

@@ -103,6 +103,11 @@
      */
     private double longitude;   //经度
     private double latitude;    //维度
+    /**
+     * Becomes true once the results page has been loaded from a fix; locationListener keeps trying
+     * until then.
+     */
+    private boolean resultPageLoaded;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -180,8 +185,10 @@
     }
 
     /**
-     * All callbacks are empty, so updates change no field here. It is passed to
-     * requestLocationUpdates and later to removeUpdates in onDestroy.
+     * Only onLocationChanged acts: until the results page has loaded, each fix makes
+     * getLngAndLatWithNetwork read the network location again, which by then holds that fix. Once
+     * the page is loaded the listener stops its own updates. onDestroy also passes it to
+     * removeUpdates.
      */
     LocationListener locationListener = new LocationListener() {
 
@@ -202,7 +209,14 @@
 
         @Override
         public void onLocationChanged(Location arg0) {
-
+            // A cached fix may already have loaded the page; otherwise this fix loads it.
+            if (!resultPageLoaded) {
+                getLngAndLatWithNetwork();
+            }
+            if (resultPageLoaded) {
+                ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+                        .removeUpdates(this);
+            }
         }
     };
 
@@ -252,6 +266,7 @@
                     String url = builder.toString();
                     LogUtils.e("url 1:" + url);
                     webView.loadUrl(url);
+                    resultPageLoaded = true;
                 } else {
                     getLngAndLatWithNetwork();
                 }
@@ -261,7 +276,8 @@
                 locMag.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
                         locationListener);
                 // Updates are asked for every 1000 ms with no minimum distance, but the value is
-                // read at once from the last cached network fix, so null leaves the page unloaded.
+                // read at once from the last cached network fix, so null leaves the page unloaded
+                // until locationListener receives the first update.
                 Location bestLocation = locMag.getLastKnownLocation(LocationManager
                         .NETWORK_PROVIDER);
                 if (bestLocation != null) {
@@ -277,6 +293,7 @@
                     String url = builder.toString();
                     LogUtils.e("url 3:" + url);
                     webView.loadUrl(url);
+                    resultPageLoaded = true;
                 }
             }
             // Logs even when no fix was read, showing 0 or the previous coordinates.
@@ -303,8 +320,8 @@
                 (Context
                         .LOCATION_SERVICE);
         // In this class it runs only from getLngAndLat when GPS has no cached fix, after that
-        // method's permission check. Updates go to the empty locationListener, and the page loads
-        // only if a cached network fix exists right now.
+        // method's permission check, and again from locationListener on each update until the page
+        // has loaded. The page loads only if a cached network fix exists when it runs.
         locMag.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
                 locationListener);
         Location bestLocation = locMag.getLastKnownLocation(LocationManager
@@ -322,6 +339,7 @@
             String url = builder.toString();
             LogUtils.e("url 2:" + url);
             webView.loadUrl(url);
+            resultPageLoaded = true;
         }
     }
 
